When the collection code is still being prepared, the sheet can offer to enable notifications. If the user leaves the app, changes the notification setting in system settings and comes back, the sheet still shows the old offer or lack of one. On return, a sheet still waiting for its code should match the current notification permission. A code already on screen must stay, and opens must be tracked as today.

Today resume() does one thing: it tracks CashPlusShareCodeActions.Open with the booking id. The only re-evaluation of the processing state in this part of the class sits in the callback passed to AskNotificationsPermission, which calls applyToViewState(transactionCollectionCode) after the in-app request has finished. A user who changes the setting outside that request never triggers the callback. The sheet then keeps offering to enable notifications that are already on, or omits the offer after they have been switched off.

resume() is the right hook, because it is called each time the screen resumes and so also covers the return from system settings. The repeat check already exists in the callback, so I move it into a private refreshProcessingState() and call that from both places. The alternative is to build a processing state directly in resume(), but that would duplicate the permission decision that applyToViewState presumably owns. Its signature and the public transactionCollectionCode property stay as they are, because other code in the program calls applyToViewState with that property.

The helper needs two guards. The first is codeReady: once the code is on screen there is no processing state to refresh, so the check is pointless. As far as I know, applyToViewState also respects that flag, so for the callback this should only save a check with no effect. The second guard is for transactionCollectionCode, which is lateinit. A booking without a collection code probably never reaches applyToViewState, yet its sheet may still be resumed before it closes. Today that resume only tracks Open, and reading the property there would throw, so I test isInitialized first. I considered refreshing only when the view shows PROCESSING_NEED_NOTIFICATION_PERMISSION, but that would miss the user who turns notifications off.

Take a sheet that is waiting for its code without permission. The user enables notifications in system settings and returns. Under the present lines, resume() records Open and the enable button stays. Under the new lines, resume() records Open and then runs the check again, which should give the plain processing state. If the code has arrived in the meantime, codeReady is true and the helper returns at once, so the share and copy buttons stay in place.

There is a small cost: a resume that follows closely after opening probably repeats the first permission check, and closing a permission dialog may cause both a resume and the callback. Both checks read the same permission, so the repeat should be harmless. Tests should pin down four cases: a permission granted between two resumes changes the processing state, a revoked one changes it back, a resume after the code is ready neither checks nor changes anything, and a resume for a booking without a collection code does not throw. Each of them should also expect exactly one Open action per resume.

@@ -180,7 +180,7 @@
                             true
                         ) {
                             // Re-evaluate the processing state once the permission request has finished
-                            disposeOnClear(applyToViewState(transactionCollectionCode).subscribe())
+                            refreshProcessingState()
                         }
                     )
                 }
@@ -209,9 +209,25 @@
     }
 
     /**
-     * Logs Open on every call, so each time the screen resumes it is tracked again.
+     * Logs Open on every call, so each time the screen resumes it is tracked again. While the code
+     * is still pending it also checks the notification permission again, because the user may have
+     * changed it in the system settings while the sheet was in the background.
      */
     fun resume() {
         trackAction(TrackingAction.CashPlusShareCodeActions.Open(bankBookingDetails.bookingId))
+        refreshProcessingState()
+    }
+
+    /**
+     * Runs the permission check again for the current collection code, so the processing state
+     * offers to enable notifications only while they are not granted.
+     */
+    private fun refreshProcessingState() {
+        // The ready state does not depend on the permission, so there is nothing to refresh.
+        if (codeReady) return
+        // A booking without a collection code never gets a processing state. Its sheet is being
+        // dismissed, but it can still be resumed before it is gone.
+        if (!::transactionCollectionCode.isInitialized) return
+        disposeOnClear(applyToViewState(transactionCollectionCode).subscribe())
     }
 }
